Choosing a second article cover while the first is still uploading leaves both uploads running. Each one reports to the screen, so whichever answers last decides the cover. A slow first upload can therefore replace the picture the user actually picked, and its failure can be taken for a failure of the new one.

Only the most recently chosen cover should report a result. A screen should also be able to give up a running cover upload, as it already can with a publish request, and learn whether there was one to stop. Publishing stays as it is.

Today uploadPic starts a request through upLoadSingleFileV2, subscribes to it and hands the resulting subscription straight to addSubscrebe. Nothing in the method remembers that subscription, so once an upload is under way the presenter has no handle on that one request. A second call simply starts a second request next to the first, and both keep their callbacks into the view.

That matters because the answers carry nothing that tells them apart. On success the view gets data.getData(), the uploaded file's id, and on an exception it gets uploadPicFailed() with no argument at all. The view cannot know which picture an answer belongs to. Since an article has one cover, the view probably keeps the last id it was given, and the last id to arrive is not always the one for the last picture chosen.

Take a user who picks cover A and then, before A is done, cover B. Say the server gives A the id 41 and B the id 42, and B is the smaller file and finishes first. With the present lines the view hears success with 42 and then success with 41, so the article most likely goes out with the picture the user replaced. With the new lines A is unsubscribed before B is sent, and the view hears 42 only. Likewise, if A ends in an exception after B has started, the view today gets an uploadPicFailed() that says nothing about B; afterwards that call never comes.

The class already has a pattern for this on the publishing side: mPublishing holds the live request and canclePay cancels it. I follow it with a field mUploading and a method cancelUpload, and uploadPic calls that method before it starts anything. The alternative of tagging answers with their path would mean a different view callback, and the contract lives elsewhere. Ignoring a second pick while the first is running would be simple, but it would keep the picture the user no longer wants. Clearing all of the presenter's subscriptions would be too broad, because it could take a running publish request down as well.

cancelUpload returns a boolean where a void method would also have worked. Unsubscribing means no callback follows, so a screen that shows an upload in progress has to reset that display itself, and it needs to know whether there was anything to reset. The method returns false when mUploading is null, that is before the first upload, and when the subscription is already unsubscribed, which is how rx leaves it after a completed or failed request. It returns true only when it actually stops something. I do not have it call uploadPicFailed(), since a deliberate cancel is not a failure, and during a replacement such a call would look like the new cover failing.

The order inside uploadPic is important: the earlier upload has to be stopped first, and only then may mUploading be overwritten, otherwise the handle to the old request is lost. The new subscription still goes to addSubscrebe, so it stays among the presenter's own subscriptions as before. Unsubscribing does not promise that the server never stores the first file; it only guarantees that its answer no longer reaches the view. I also leave the arguments true, 0, 0 in the upload call alone, as they are a separate question.

For callers the signature of uploadPic is unchanged, and a single upload behaves as it does now. UploadCoverActivity is declared with PublishInfoPresenter itself as its presenter type, so it can probably reach the new method directly; code that holds only the contract interface would need the method declared there first. It still has to be checked that no screen starts several uploads at once on purpose, though the class describes itself as uploading one cover.

A test should use a repository stub whose answers are released by hand. Start A, start B, release both in either order, and expect exactly one uploadPicSuccess, with B's id. Let A fail after B starts and expect no uploadPicFailed. For cancelUpload, expect false before any upload, true with one running and no callback afterwards, and false on a second call or once an upload has finished.

@@ -2,8 +2,9 @@
  * Uploads an article cover image and publishes an article through the repositories, reporting each
  * result to the view. A publish request is skipped while showUplaoding is true; otherwise a
  * centred loading indicator shows until the server answers. The live publish subscription is kept
- * in mPublishing so that canclePay can cancel it. Both repositories are field-injected, so they
- * are null until injection has run after construction.
+ * in mPublishing so that canclePay can cancel it. The live cover upload is kept in mUploading in
+ * the same way: choosing another cover replaces it, and cancelUpload stops it. Both repositories
+ * are field-injected, so they are null until injection has run after construction.
  */
 package com.pelderio.chat.se.modules.information.publish;
 
@@ -31,17 +32,26 @@
 
     private Subscription mPublishing;
 
+    /** The cover upload started last; null before the first one. */
+    private Subscription mUploading;
+
     @Inject
     public PublishInfoPresenter(PublishInfoContract.View rootView) {
         super(rootView);
     }
 
-    /** Uploads the picture; the view gets the uploaded file's id. */
+    /**
+     * Uploads the picture; the view gets the uploaded file's id. An upload that is still running
+     * is replaced: the view hears nothing more about the earlier picture.
+     */
     @Override
     public void uploadPic(String path, String type, boolean wathermark, int watermarkType, int imageType) {
+        // The view's callbacks do not say which picture they belong to, so a late answer for an
+        // earlier cover would be taken for this one.
+        cancelUpload();
         // On success the view gets data.getData(), the uploaded file's id. A server failure and an
         // exception both report uploadPicFailed in the same way.
-        addSubscrebe(mUpLoadRepository.upLoadSingleFileV2(path, type, true, 0, 0)
+        mUploading = mUpLoadRepository.upLoadSingleFileV2(path, type, true, 0, 0)
                 .subscribe(new BaseSubscribeForV2<BaseJson<Integer>>() {
                     @Override
                     protected void onSuccess(BaseJson<Integer> data) {
@@ -57,7 +67,23 @@
                     protected void onException(Throwable throwable) {
                         mRootView.uploadPicFailed();
                     }
-                }));
+                });
+        addSubscrebe(mUploading);
+    }
+
+    /**
+     * Stops a cover upload that has not been answered yet. The view gets no callback for it, so
+     * the caller resets whatever it shows for the upload.
+     *
+     * @return true if an upload was running and is now stopped, false if there was none
+     */
+    public boolean cancelUpload() {
+        // A finished upload is already unsubscribed, so there is nothing left to stop.
+        if (mUploading == null || mUploading.isUnsubscribed()) {
+            return false;
+        }
+        mUploading.unsubscribe();
+        return true;
     }
 
     /** Publishes the article; the view hears paySuccess once the server has it, payFailed with the reason if not. */
